When the adapter lists exam schedules by date, its rows always follow the order in which the dates first turn up in the schedules. For schedules supplied earliest first, the latest exam date is therefore always at the bottom. Let a screen choose, when it creates the adapter, to show the date rows in the opposite order. Screens that don't ask for this must keep today's order.

The schedule constructor collects getExamDate_AD from every schedule, passes the values through a LinkedHashSet and stores the result in titles. That set drops repeats and keeps first-seen order, so the row order is entirely dictated by the incoming list. A screen that wants the last date on top has no way to say so; its only route is to reorder the schedules before handing them over, which may also disturb the order of exams within a single date.

The choice belongs in the constructor, because that is where titles gets its value. I add a boolean parameter, lastDateFirst, to the constructor that does the work, and keep the two-argument form as a thin one that passes false. MultiViewAdapter already creates this adapter with two arguments, so that call still compiles and still gets its dates in first-seen order.

I considered sorting the dates instead, but nothing in this constructor says how the date text is laid out. A plain text comparison is only right for some layouts, and parsing would add a failure case that does not exist today. Reversing needs no knowledge of the format, at the price that the result is only as chronological as the list supplied. The parameter name and its comment therefore speak of the order in the list, not of newest and oldest.

The point at which I reverse matters. With schedules dated [d1, d2, d1], titles is [d1, d2] today, and stays so with false. With true it becomes [d2, d1]. Had I reversed the raw dates before dropping repeats, the same input would give [d1, d2] again, and the option would seem to do nothing. Likewise [d1, d2, d3, d2] gives [d1, d2, d3] by default and must give [d3, d2, d1] with the option, whereas reversing too early would give [d2, d3, d1]. So I remove repeats first and reverse the distinct dates afterwards. The reversed copy goes back into a LinkedHashSet, so toList receives the same kind of collection on both paths.

The schedules themselves are stored in dataList untouched, and I reverse only a separate list, so the caller's list is not altered. The binding comment says that a row collects the schedules whose date equals titles[i], so rows should follow the new order without further work, and exams sharing a date keep their relative order. That comment's example puts the first and third schedules in row 0, which holds only for the default order, so I reword it. A test should pin the titles for both examples under true and false, confirm that the two-argument form matches false, check that the supplied list is unchanged afterwards, and cover an empty list, which yields no rows either way.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -72,7 +73,19 @@
      */
     public final Object titles;
 
+    /**
+     * Mode 0 with the date rows in the order in which the dates first appear in the schedules.
+     */
     public ExamReportAdapter(MultiViewAdapter multiViewAdapter, ArrayList arrayList) {
+        this(multiViewAdapter, arrayList, false);
+    }
+
+    /**
+     * Mode 0 with a choice of row order. If lastDateFirst is true, the date rows run in the reverse
+     * of first-seen order. The dates are not compared with each other, so the rows are only
+     * chronological if the schedules are. Exams that share a date keep their order either way.
+     */
+    public ExamReportAdapter(MultiViewAdapter multiViewAdapter, ArrayList arrayList, boolean lastDateFirst) {
         super();
         UnitAction unitAction = UnitAction.third;
         this.mode = 0;
@@ -85,7 +98,15 @@
         }
         // LinkedHashSet drops repeated dates but keeps first-seen order, so dates [d1, d2, d1]
         // give titles [d1, d2] and two rows.
-        this.titles = CollectionUtilExt.toList(new LinkedHashSet(arrayList2));
+        LinkedHashSet dates = new LinkedHashSet(arrayList2);
+        if (lastDateFirst) {
+            // Reversed only after repeats are gone, so the same dates give [d2, d1]. Reversing
+            // arrayList2 itself would order the rows by each date's last appearance.
+            List reversedDates = new ArrayList(dates);
+            Collections.reverse(reversedDates);
+            dates = new LinkedHashSet(reversedDates);
+        }
+        this.titles = CollectionUtilExt.toList(dates);
     }
 
     @Override
@@ -116,8 +137,8 @@
                 RenbeRexExamHolder renbeRexExamHolder = (RenbeRexExamHolder) attendanceViewHolder;
                 Intrinsics.checkNotNullParameter(renbeRexExamHolder, "holder");
                 Intrinsics.checkNotNullParameter((NoArgFunction) this.counts, "listener");
-                // Row i collects every schedule whose date equals titles[i]; with the dates above,
-                // row 0 gets the first and third schedules.
+                // Row i collects every schedule whose date equals titles[i]; with schedules dated
+                // [d1, d2, d1], the row for d1 gets the first and third, wherever that row stands.
                 ArrayList<ExamScheduleResModel> arrayList = new ArrayList();
                 ExamReportAdapter examReportAdapter = renbeRexExamHolder.adapter;
                 for (ExamScheduleResModel examScheduleResModel : (List<ExamScheduleResModel>) examReportAdapter.dataList) {
